Launching the app from the home-screen widget is spelled out five times. Opening the app, its default screen, a favourite, the quick actions screen and the widget settings screen each repeat the same preparation, and the last two are identical from first line to last. Anyone who changes how the widget starts the app has to find and alter every copy, and one missed copy makes a single tap behave differently from the rest. The common part should exist once, and so should the shared widgets page launch. What each widget action opens must stay exactly as it is.

The five goTo methods all start the same way. Each takes the context from MobileApplicationClass, passes it to startView, builds an Intent from the helper's context to SplashScreenActivity and adds FLAG_ACTIVITY_NEW_TASK. Only after that do they differ: goToApp sets ACTION_MAIN and CATEGORY_LAUNCHER, goToFavourite adds the favourite, goToAppDefaultScreen adds nothing, and the remaining two put "widgetsPage" under OPEN_FROM_WIDGETS. The part that matters for each action is one or two lines sitting under a block that says nothing new.

goToQuickActionsScreen and goToWidgetsSettingsScreen go further than sharing a start: their bodies are the same line for line. The comment in the switch already admits this by saying that the two actions launch the same intent. A comment like that is a promise nobody enforces, because either body can be changed alone and the comment then turns false without any warning. If both actions are meant to do one thing, the switch can say so directly.

I want one private method, createLaunchIntent, that does the shared preparation and returns the intent, so that each goTo method adds its own part and starts the activity. The note about NEW_TASK belongs there too. Today it sits on goToApp only, although the reason, that the context is not an activity, applies to every launch. For the identical pair I keep one method, goToWidgetsPage, named after the extra it sends, and let both case labels lead to it. Neither old name would suit the other action, which is why I prefer a new one.

I consider a single launch method with parameters for action, category, extra key and extra value, and decide against it. goToApp needs an action and a category, goToFavourite puts a Favourite object in its extra, and the widgets page puts a string, so most calls would pass nulls or need overloads. Returning the intent keeps each difference readable where it belongs. I also leave startActivity in the callers, since it is one line and comes after whatever the caller has added.

There is one ordering trap. It is tempting to shorten goToAppDefaultScreen to a single statement that passes createLaunchIntent() straight into widgetViewHelper.getContext().startActivity. Java evaluates the receiver before the argument, so widgetViewHelper and its context would be read before startView has run inside the new method. Putting the intent in a local variable first keeps the present order: startView, then the intent, then the context used for the launch. Every goTo method therefore keeps that two-step shape, even the one that adds nothing.

Take OPEN_APP_WIDGET_ACTION_EMPTY. At present it calls goToWidgetsSettingsScreen, which yields an intent for SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK and the extra OPEN_FROM_WIDGETS set to "widgetsPage". Afterwards it shares a branch with OPEN_APP_QUICK_ACTIONS_SCREEN and calls goToWidgetsPage, which yields that same component, flag and extra. For OPEN_APP_WIDGET_ACTION, goToApp gives the same component and flag with ACTION_MAIN and CATEGORY_LAUNCHER and no extra, both before and after, because those two calls stay in goToApp itself.

Nothing outside the class should notice. All the methods involved are private, the string "widgetsPage" stays as it is, and the extra keys are untouched. An existing widget test reads the favourite back through OPEN_FROM_WIDGETS_FAVOURITE and expects the name "Electricity"; goToFavourite still puts the favourite under that key, so this expectation should hold. Moving a case label up within the switch has no effect on the other branches, since each of them ends in a break and labels are matched by value.

A test should pin down the differences between the launches more than the common part. Sending each action and looking at the started intent is enough: the two widgets page actions should both carry "widgetsPage", the default screen should have no action and no extra, and the plain app launch should have MAIN and LAUNCHER. All of them should target SplashScreenActivity with the NEW_TASK flag. The default screen check is the most useful one, because it would catch anyone who later moves a detail of a single launch into createLaunchIntent.

@@ -242,16 +242,13 @@
             case OPEN_APP_WIDGET_ACTION:
                 goToApp();
                 break;
-            // This case and OPEN_APP_WIDGET_ACTION_EMPTY launch the same intent, carrying the
-            // widgetsPage extra under OPEN_FROM_WIDGETS.
+            // Both actions launch with the widgetsPage extra under OPEN_FROM_WIDGETS.
             case OPEN_APP_QUICK_ACTIONS_SCREEN:
-                goToQuickActionsScreen();
+            case OPEN_APP_WIDGET_ACTION_EMPTY:
+                goToWidgetsPage();
                 break;
             case OPEN_APP_DEFAULT_SCREEN:
                 goToAppDefaultScreen();
-                break;
-            case OPEN_APP_WIDGET_ACTION_EMPTY:
-                goToWidgetsSettingsScreen();
                 break;
             // Flags both statuses; each of the two calls sends its own update broadcast.
             case FORCE_UPDATE:
@@ -324,26 +321,30 @@
     }
 
     /**
-     * Opens the app as a launcher tap would, with the MAIN action and LAUNCHER category; NEW_TASK
-     * is needed because the context used here is not an activity.
-     */
-    private void goToApp() {
+     * Starting point of every launch from the widget: gives the helper a current context, then
+     * targets SplashScreenActivity with NEW_TASK, since that context is not an activity.
+     */
+    private Intent createLaunchIntent() {
         Context context = MobileApplicationClass.getInstance().getContext();
         startView(context, AppWidgetManager.getInstance(context));
 
         Intent intent = new Intent(widgetViewHelper.getContext(), SplashScreenActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Opens the app as a launcher tap would, with the MAIN action and LAUNCHER category.
+     */
+    private void goToApp() {
+        Intent intent = createLaunchIntent();
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         widgetViewHelper.getContext().startActivity(intent);
     }
 
     private void goToAppDefaultScreen() {
-        Context context = MobileApplicationClass.getInstance().getContext();
-        startView(context, AppWidgetManager.getInstance(context));
-
-        Intent intent = new Intent(widgetViewHelper.getContext(), SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent();
         widgetViewHelper.getContext().startActivity(intent);
     }
 
@@ -352,31 +353,13 @@
      * OPEN_FROM_WIDGETS_FAVOURITE key.
      */
     private void goToFavourite(Favourite favourite) {
-        Context context = MobileApplicationClass.getInstance().getContext();
-        startView(context, AppWidgetManager.getInstance(context));
-
-        Intent intent = new Intent(widgetViewHelper.getContext(), SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createLaunchIntent();
         intent.putExtra(OPEN_FROM_WIDGETS_FAVOURITE, favourite);
         widgetViewHelper.getContext().startActivity(intent);
     }
 
-    private void goToQuickActionsScreen() {
-        Context context = MobileApplicationClass.getInstance().getContext();
-        startView(context, AppWidgetManager.getInstance(context));
-
-        Intent intent = new Intent(widgetViewHelper.getContext(), SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(OPEN_FROM_WIDGETS, "widgetsPage");
-        widgetViewHelper.getContext().startActivity(intent);
-    }
-
-    private void goToWidgetsSettingsScreen() {
-        Context context = MobileApplicationClass.getInstance().getContext();
-        startView(context, AppWidgetManager.getInstance(context));
-
-        Intent intent = new Intent(widgetViewHelper.getContext(), SplashScreenActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    private void goToWidgetsPage() {
+        Intent intent = createLaunchIntent();
         intent.putExtra(OPEN_FROM_WIDGETS, "widgetsPage");
         widgetViewHelper.getContext().startActivity(intent);
     }
